Adding creative items to the grid backpack fails without a word. A player without permission, a player whose backpack data is missing, and a player whose backpack is full all see nothing happen. So does one whose request is only partly filled. The player cannot tell whether the click registered or why nothing arrived. Each of these outcomes should send a short message to the player's action bar, and successful adds should behave exactly as they do now.

The handler runs on the server thread and bails out in several places with a bare `return`. The sender may be null, or may fail the `m_150110_().f_35937_` ability check. The copied template may be empty. The player's `PLAYER_INVENTORY` capability may be absent, in which case `ifPresent` just skips the lambda. Inside the lambda, `added` from `addStack` is only used to decide whether to compact and sync. When it is zero, nothing happens at all. When it is smaller than the clamped `quantity`, nothing tells the player that some items were dropped. Every one of these cases looks the same from the client: the player clicks in the creative picker and the backpack stays as it was.

I want to report failures where the player can see them. The handler already holds the `ServerPlayer`, so `m_5661_` with a literal `Component` on the action bar is the natural channel. It needs no new packet type and no change to the wire format. I am not touching `encode` or `decode`, so the buffer layout that the server and client share stays the same.

The alternatives are weaker. Throwing from the handler would only reach the log. Logging would help an operator but not the player who clicked. Extending the packet protocol with a response message would be heavier than this needs.

I change three places. The first splits the combined null/permission check. A null sender still returns quietly, because there is nobody to tell. A sender who fails the ability check gets a "not allowed" message. The second stores the result of `getCapability` and checks `isPresent()` first. If the capability is missing, the player is told no items were added. The third is inside the lambda. When `added <= 0`, the player gets a "no room" message and the handler returns before compaction and sync. That matches today's behaviour of skipping them when `added > 0` is false. When `added < quantity`, the player is told how many items fit, and compaction and sync still run as before. The existing comment about compaction running only after a real add stays true, so I keep it above the calls. A new `Component` import is needed. The empty-template case I leave silent, since the client builds the stack itself and an empty one there is a client bug rather than a player situation.

Take a request built with a diamond stack of 64 and a requested quantity of 500. The quantity still clamps to 64. Suppose the backpack has room for only 10, and `addStack` probably returns the count placed. Today the player gets 10 diamonds, the backpack is compacted and synced, and nothing explains the missing 54. With the new lines the same 10 are added and synced, and the action bar reads "Backpack only had room for 10 of 64 items." If the backpack is completely full, `added` is 0. Today that is a silent no-op. Now the player sees "Backpack has no room; no items were added." and still no sync is sent.

A test should pin down four things. A full backpack produces the no-room message and no sync. A partial fit reports the exact `added` and `quantity` numbers. A full fit sends no message. A sender failing the ability check gets the refusal message, and the backpack is untouched.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
@@ -30,7 +31,11 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player == null || !player.m_150110_().f_35937_) {
+            if (player == null) {
+                return;
+            }
+            if (!player.m_150110_().f_35937_) {
+                player.m_5661_(Component.m_237113_("You are not allowed to add creative items right now."), true);
                 return;
             }
 
@@ -43,13 +48,26 @@
             // Clamps the quantity into 1..m_41741_() of the template; e.g. a request of 0 becomes
             // 1, and a request of 500 against a limit of 64 becomes 64.
             int quantity = Math.max(1, Math.min(packet.quantity, template.m_41741_()));
-            player.getCapability(ModCapabilities.PLAYER_INVENTORY).ifPresent(data -> {
+            var inventory = player.getCapability(ModCapabilities.PLAYER_INVENTORY);
+            if (!inventory.isPresent()) {
+                // Without the capability there is nowhere to put the items, so tell the player
+                // rather than dropping the request silently.
+                player.m_5661_(Component.m_237113_("Grid inventory is unavailable; no items were added."), true);
+                return;
+            }
+            inventory.ifPresent(data -> {
                 int added = data.getBackpack().addStack(template, quantity, 1, 1);
+                if (added <= 0) {
+                    // Nothing fit, so there is nothing to compact or sync; report the failure instead.
+                    player.m_5661_(Component.m_237113_("Backpack has no room; no items were added."), true);
+                    return;
+                }
+                if (added < quantity) {
+                    player.m_5661_(Component.m_237113_("Backpack only had room for " + added + " of " + quantity + " items."), true);
+                }
                 // Compaction and sync run only when at least one item was actually added.
-                if (added > 0) {
-                    data.compactBackpackStacks();
-                    PlayerInventoryEvents.syncToClient(player);
-                }
+                data.compactBackpackStacks();
+                PlayerInventoryEvents.syncToClient(player);
             });
         });
         context.setPacketHandled(true);
